On the registration screen, once a gender is tapped there is no way to take the choice back. Tapping the same option again just stores the same value and publishes an identical state. The only way to change it is to pick the other option. Someone who taps a gender by accident, or would rather leave it unanswered for now, is stuck with an answer.

Tapping the option that is already selected should clear the gender. Both options and the separator should then return to their neutral look, and the saved gender should be cleared too.

Today the two gender views are wired through listener ids 2 and 3. `onClick` handles each id in its own branch, and the two branches are identical apart from the constant. Each reads the current `RegUserState` from `stateLiveData`, does nothing if there is none, and stores `Boolean.FALSE` or `Boolean.TRUE` under `EDIT_GENDER` in the saved state handle. It then posts `RegUserState.copy(...)` with that gender to `mutableState`. Neither branch looks at what `state.gender` already holds, so a repeated tap on the selected view rewrites the same value. That is why a choice, once made, can only be swapped and never withdrawn.

I want a tap on the already selected option to clear the gender, and a tap on the other option to keep behaving as it does now. The decision depends only on the current `state.gender` and the value the tapped view stands for. When they are equal the new gender is null, otherwise it is the tapped value. `Objects.equals` handles the null case cleanly, and `Objects` is already imported for the separator color.

I could add the comparison to both branches. They are already copies of each other, though, and a second copy of a new rule invites drift. So I'll move the shared body into one private method that takes the tapped value, and leave `onClick` dispatching id 2 with `Boolean.FALSE` and id 3 with `Boolean.TRUE`. The ids and which view sends which one stay as they are, and so do the null checks on the view model and on the state.

Clearing has to go through the same two outlets as selecting. The saved state handle gets null under `EDIT_GENDER`, which `SavedStateHandle.set` accepts. The view model probably already treats a missing or null `EDIT_GENDER` as "not chosen", since a fresh screen starts that way, but I should check how it restores the value. For the published state I reuse the existing `copy` call unchanged, passing null in the gender position. Judging by the mask 511, the gender and the following flag are passed explicitly rather than defaulted, so a null gender probably lands in the state as null rather than falling back to the old value. The flag after it stays false. A cleared gender therefore shows no gender error right away, and it is left to the screen's validation to raise one later, as it does for an untouched screen.

Take two examples. Suppose the state holds gender TRUE and the user taps `surnameSubtitle` (id 3). Today the handle gets TRUE again and an equal state is posted, so nothing changes on screen. With the new rule the handle gets null and the posted state has gender null. On the next binding pass `genderSet` is false, so `secondGenderSelected` is false. `applyStrokeEnd` receives null for `surnameSubtitle`. Because `genderEmpty` and `genderSet` are both false, the separator resolves `R.attr.colorSecondary` instead of `R.attr.colorPrimary`. Now suppose the state holds FALSE and the user taps `surnameSubtitle`. The values differ, so TRUE is stored exactly as today.

The binding side needs no logic change. `executeBindings` already copes with a null gender, because bit 0x1000 is only set when `genderSet` is true, so `safeUnbox` is never reached with null. The comment next to `secondGenderSelected` already covers a null gender giving false. I'll extend it to say that a cleared choice takes the same path. The constructor comment that explains which view stores TRUE and which stores FALSE needs a sentence about the second tap clearing the value, or it would describe only half of the behaviour.

Two edge cases stay unchanged. With no state value yet, the click still does nothing. With a null view model, it also does nothing. A quick double tap on one option selects and then clears, which is the intended toggle. The date field keeps its safe click listener, and the gender views keep plain `setOnClickListener`, so the toggle relies on deliberate taps.

A test should drive `onClick(3)` twice against a view model whose state starts with gender null. After the first call the state and `EDIT_GENDER` should both hold TRUE, and after the second both should hold null. A second case should start from FALSE, call `onClick(3)` and expect TRUE, to show that switching options still works. A third should call `onClick(2)` with no state value and expect neither the handle nor `mutableState` to change.

@@ -99,7 +99,8 @@
         // Listener ids do not follow the field names: callbackThree sends id 2 and callbackTwo
         // sends id 3. Since executeBindings attaches callbackTwo to surnameSubtitle and
         // callbackThree to birthDateSubtitle, a tap on surnameSubtitle stores gender TRUE and a
-        // tap on birthDateSubtitle stores FALSE.
+        // tap on birthDateSubtitle stores FALSE. Tapping the view whose gender is already chosen
+        // clears the gender again, so a selection can be withdrawn.
         this.callbackThree = new BindingClickListener(this, 2);
         this.callbackTwo = new BindingClickListener(this, 3);
         this.callbackOne = new BindingClickListener(this, 1);
@@ -280,7 +281,8 @@
         boolean genderIsFalse = (flags & 0x1000L) != 0L ? !ViewDataBinding.safeUnbox(gender) : false;
         long bindingDirty = 7L & flags;
         // Example: gender FALSE gives secondGenderSelected true, gender TRUE gives false, and a
-        // null gender gives false because genderSet is false.
+        // null gender gives false because genderSet is false. A choice cleared by tapping the
+        // selected view again takes the same null path, so both views lose their selected stroke.
         boolean secondGenderSelected = (bindingDirty != 0L && genderSet) ? genderIsFalse : false;
         if (bindingDirty != 0L) {
             this.headerTitle.setVisibility(headerVisibility);
@@ -324,6 +326,26 @@
         }
     }
 
+    /**
+     * Saves the tapped gender and publishes an updated state. Tapping the gender that is already
+     * selected clears the choice instead, storing null so the user can undo a selection.
+     */
+    private void onGenderClicked(Boolean tapped) {
+        RegUserViewModel model = this.viewModel;
+        if (model != null) {
+            RegUserState state = (RegUserState) model.stateLiveData.getValue();
+            // While the state has no value yet, the click neither saves nor publishes
+            // anything.
+            if (state != null) {
+                Boolean gender = Objects.equals(state.gender, tapped) ? null : tapped;
+                // The choice, or null once cleared, is saved under EDIT_GENDER before a copy of
+                // the current state carrying the new gender is posted to mutableState.
+                model.savedStateHandle.set("EDIT_GENDER", gender);
+                model.mutableState.setValue(RegUserState.copy(state, null, null, false, false, false, null, null, false, false, gender, false, 511));
+            }
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
         if (sourceId == 1) {
@@ -337,29 +359,9 @@
                 model.events.setValue(event);
             }
         } else if (sourceId == 2) {
-            RegUserViewModel model = this.viewModel;
-            if (model != null) {
-                RegUserState state = (RegUserState) model.stateLiveData.getValue();
-                // While the state has no value yet, the click neither saves nor publishes
-                // anything.
-                if (state != null) {
-                    Boolean gender = Boolean.FALSE;
-                    // The choice is saved under EDIT_GENDER before a copy of the current state
-                    // carrying the new gender is posted to mutableState.
-                    model.savedStateHandle.set("EDIT_GENDER", gender);
-                    model.mutableState.setValue(RegUserState.copy(state, null, null, false, false, false, null, null, false, false, gender, false, 511));
-                }
-            }
+            onGenderClicked(Boolean.FALSE);
         } else if (sourceId == 3) {
-            RegUserViewModel model = this.viewModel;
-            if (model != null) {
-                RegUserState state = (RegUserState) model.stateLiveData.getValue();
-                if (state != null) {
-                    Boolean gender = Boolean.TRUE;
-                    model.savedStateHandle.set("EDIT_GENDER", gender);
-                    model.mutableState.setValue(RegUserState.copy(state, null, null, false, false, false, null, null, false, false, gender, false, 511));
-                }
-            }
+            onGenderClicked(Boolean.TRUE);
         }
     }
 
